In the macro step time popup, the wait and duration value that gets reported on close can disagree with what the popup shows. Seek bar moves that don't end in a touch drag, such as key presses or accessibility actions, update the label but are never saved. A drag below the wait floor leaves the bar lower than the label. A bean time below the floor or above 255 is reported back unchanged. Every source of change should yield one clamped value that the bar, the label and the close callback all share.

The popup keeps each time as a step count in currentWaitTime and currentDurationTime, and the same value is handled in four places. setMacroTimePro seeds it from the bean. The step buttons in onClick change it one step at a time. The seek bar listeners show it during a drag and commit it when the drag ends. The close callback reads it. Each place clamps and formats on its own terms, and the places do not agree.

The seek bar listeners are the clearest case. onProgressChanged only rewrites the label and never touches currentWaitTime or currentDurationTime. The value is committed only in onStopTrackingTouch. Any progress change from the user that arrives without a touch drag therefore updates the label and is then lost. Key presses on a focused bar and accessibility set-progress actions probably fall into this group. If the user then taps close, the callback reports the old count while the label shows the new one.

The second problem is the floor. When selectPo is 1 or more, the wait cannot go below 4 steps. The listener raises the label to 4 and, on release, raises currentWaitTime to 4, but the bar stays wherever it was dropped. The comment on onProgressChanged admits this: the label can read "0.060s" while the bar sits lower. Releasing at progress 2 leaves currentWaitTime at 4, the label at "0.060s" and the thumb at 2.

The third problem is seeding. setMacroTimePro replaces a zero bean time with 4 and otherwise copies the bean value as is. With selectPo at 1 or more and a bean wait of 2, currentWaitTime starts at 2 and the label reads "0.030s". The short button then refuses to move, because it returns for anything at or below 4. The close callback reports 2, a value the popup itself would never let the user pick. A bean value of 300 works the same way. The bar's max of 255 pins the thumb at the end, the label reads "4.500s", and close reports 300.

Formatting is repeated at every site as a double expression with "s" appended, followed by setTextLength, which pads by looking at the string's length. The button cases write the label without padding and count on the setProgress callback to fix it afterwards. That only works while the listener is attached and the progress actually changes.

The cause is one missing path. I want a single apply method per time. It clamps the requested count to its floor and to macroMaxPro, stores it, moves the bar only when the bar's progress differs, and writes the label. Everything else routes through it. The wait floor is 4 when selectPo is 1 or more and 1 otherwise. The duration floor is always 1. Both ceilings are macroMaxPro. That matches every existing bound: the buttons stop at 255 and the bars have a max of macroMaxPro. I am adding constants for the 15 ms step and the two floors so those numbers are spelled out once. I leave the bean's zero-to-4 default in setMacroTimePro alone, because it is a separate rule about fresh steps.

For the listeners, onProgressChanged ignores calls where fromUser is false, because the only programmatic setProgress calls now come from the apply methods, and those have already stored and shown the value. A user change calls apply with the raw progress. The value is therefore committed immediately, whatever moved the bar. Because apply also moves the bar when the clamped value differs, the wait bar is held at the floor during a drag instead of sliding under it. onStopTrackingTouch applies the final progress once more, so the bar, label and value finish the drag together. Calling setProgress from inside onProgressChanged is safe here because the nested callback has fromUser false and returns at once.

I considered leaving commitment in onStopTrackingTouch and only adding a snap there. That would fix the bar under the floor after a drag but not key or accessibility changes, which never reach that method. I also considered tracking-touch flags so the bar is only snapped outside a drag. That adds state for little gain, since holding the thumb at the floor is a reasonable way to show a minimum.

The buttons reduce to apply with the current value plus or minus one. The early returns go away because the clamp covers them. Decreasing at the floor applies the floor again, which keeps the value and, as a side effect, lifts a bar that was left below it. Increasing at 255 applies 256, which clamps back to 255. setMacroTimePro keeps its seeding and setMax calls and then applies both values. That is where bean values outside the range get corrected. No change callback fires there, because the listeners are attached only afterwards in setCheakedListener.

For formatting I use integer milliseconds and print them as seconds with three decimals through String.format with Locale.US. That is steps times 15, whole seconds from division by 1000, and a zero-padded remainder. Every count from 1 to 255 gives at most 3825 ms, so the old padded output always had one integer digit and three decimals. The new output matches it exactly. 4 steps still reads "0.060s", 20 reads "0.300s", 100 reads "1.500s", and 255 reads "3.825s". Locale.US keeps the point as the decimal mark, matching the old double concatenation. java.util.Locale needs an import.

setTextLength is public and may be used elsewhere, so I keep it untouched even though this class stops calling it. Its comment stays accurate for what it does. The existing comments on selectPo and macroMaxPro also stay true, since the floor and the 255 cap are unchanged. I rewrite the comments inside the reworked blocks so none of them describes the old label-only behaviour.

Here are two examples with selectPo at 1 and a bean wait of 2. Today the popup opens showing "0.030s" with the bar at 2, and close reports 2. Afterwards it opens showing "0.060s" with the bar at 4, and close reports 4. With selectPo at 0 and currentWaitTime at 10, a right-arrow key press today moves the bar to 23 and shows "0.345s", but close reports 10. Afterwards, close reports 23.

Callers keep the same constructor and CloseListener signature. What a caller will notice is that reported counts are always within the floor and 255, and that they reflect every bar movement rather than only completed drags. A test should pin down these cases. A bean wait of 2 with selectPo 1 reports 4, and with selectPo 0 reports 2. A bean time of 300 reports 255. A seek bar progress change outside a touch drag reaches close. A wait bar released at 2 with selectPo 1 ends at progress 4. The formatter gives the four strings listed above.

@@ -29,6 +29,8 @@
 import com.soldeza.inputset.util.ParmsUtil;
 import com.soldeza.inputset.util.ScreenUtil;
 
+import java.util.Locale;
+
 public class MacroSetTimeWindow extends Pop implements View.OnClickListener {
 
     private Activity mContext;
@@ -64,6 +66,15 @@
      */
     private int macroMaxPro = 255;
     private boolean isRepeat = false;
+    /**
+     * Each step is shown as 15 ms.
+     */
+    private static final int STEP_MILLIS = 15;
+    /**
+     * Lowest step count of any time, and the higher wait floor used when selectPo is 1 or more.
+     */
+    private static final int MIN_STEPS = 1;
+    private static final int SELECTED_WAIT_MIN_STEPS = 4;
 
 
     /**
@@ -107,17 +118,12 @@
         macro_wait_time_seekbar.setMax(macroMaxPro);
         macro_duration_time_seekbar.setMax(macroMaxPro);
 
-        macro_wait_time_seekbar.setProgress(currentWaitTime);
-        macro_duration_time_seekbar.setProgress(currentDurationTime);
-
-        // The listeners are attached only later in setCheakedListener, so these labels are written
-        // and padded here directly; for example, 4 steps gives "0.06s", which is padded to
-        // "0.060s".
-        wait_time1_progress_num.setText((currentWaitTime * (15.00)) / 1000 + "s");
-        duration_time1_progress_num.setText((currentDurationTime * (15.00)) / 1000 + "s");
-
-        setTextLength(wait_time1_progress_num, currentWaitTime);
-        setTextLength(duration_time1_progress_num, currentDurationTime);
+        // The listeners are attached only later in setCheakedListener, so applying the values here
+        // moves the bars and writes the labels without any change callback. The same clamping as
+        // the buttons and bars keeps a bean value outside the allowed range from reaching close;
+        // for example, a bean wait of 2 with selectPo at 1 or more opens at 4 steps, "0.060s".
+        applyWaitTime(currentWaitTime);
+        applyDurationTime(currentDurationTime);
     }
 
     public void initPopWindow() {
@@ -176,58 +182,26 @@
             case R.id.macro__wait_time_short_img:
 
                 // Decreasing the wait stops at 4 steps when selectPo is 1 or more and at 1
-                // otherwise, matching the floors in the seek bar listeners.
-                if (selectPo >= 1 && currentWaitTime <= 4) {
-                    return;
-                }
-
-                if (currentWaitTime <= 1) {
-                    return;
-                }
-                currentWaitTime = currentWaitTime - 1;
-                wait_time1_progress_num.setText((currentWaitTime * (15.00)) / 1000 + "s");
-
-                // setProgress fires the seek bar's onProgressChanged, which rewrites the label
-                // with the same clamping and the setTextLength padding.
-                macro_wait_time_seekbar.setProgress(currentWaitTime);
-
+                // otherwise, the same floors the seek bar listener applies.
+                applyWaitTime(currentWaitTime - 1);
                 break;
 
             case R.id.macro__wait_time_long_img:
 
-                // 255 matches macroMaxPro, the seek bar maximum.
-                if (currentWaitTime >= 255) {
-                    return;
-                }
-
-                currentWaitTime = currentWaitTime + 1;
-                wait_time1_progress_num.setText((currentWaitTime * (15.00)) / 1000 + "s");
-                macro_wait_time_seekbar.setProgress(currentWaitTime);
+                // The clamp stops at macroMaxPro, the seek bar maximum.
+                applyWaitTime(currentWaitTime + 1);
 
                 break;
 
             case R.id.macro_duration_time_short_img:
 
                 // The duration has no selectPo floor; it only stays at 1 or above.
-                if (currentDurationTime <= 1) {
-                    return;
-                }
-
-                currentDurationTime = currentDurationTime - 1;
-                duration_time1_progress_num.setText((currentDurationTime * (15.00)) / 1000 + "s");
-
-                macro_duration_time_seekbar.setProgress(currentDurationTime);
+                applyDurationTime(currentDurationTime - 1);
                 break;
 
             case R.id.macro_duration_time_long_img:
 
-                if (currentDurationTime >= 255) {
-                    return;
-                }
-
-                currentDurationTime = currentDurationTime + 1;
-                duration_time1_progress_num.setText((currentDurationTime * (15.00)) / 1000 + "s");
-                macro_duration_time_seekbar.setProgress(currentDurationTime);
+                applyDurationTime(currentDurationTime + 1);
 
                 break;
 
@@ -389,20 +363,15 @@
         macro_wait_time_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the label follows the drag; currentWaitTime is committed in
-                // onStopTrackingTouch. Zero shows as 1 step, and when selectPo is 1 or more
-                // anything below 4 shows as 4, so the label can read "0.060s" while the bar sits
-                // lower.
-                if (progress == 0) {
-                    progress = 1;
-                }
-
-                if (selectPo >= 1 && progress < 4) {
-                    progress = 4;
-                }
-
-                wait_time1_progress_num.setText((progress * (15.00)) / 1000 + "s");
-                setTextLength(wait_time1_progress_num, progress);
+                // Changes made by applyWaitTime itself are already stored and shown.
+                if (!fromUser) {
+                    return;
+                }
+                // Every user move is committed at once, so a drag, a key press or an
+                // accessibility action all reach close. A position below the floor (1 step, or 4
+                // when selectPo is 1 or more) is raised to it and the bar is held there, so the
+                // bar never sits lower than the label.
+                applyWaitTime(progress);
             }
 
             @Override
@@ -413,19 +382,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // The released position is committed with the same floors as the label: 0 becomes
-                // 1, and with selectPo at 1 or more anything up to 4 becomes 4.
-                currentWaitTime = seekBar.getProgress();
-                if (currentWaitTime == 0) {
-                    currentWaitTime = 1;
-                }
-
-                if (selectPo >= 1 && currentWaitTime <= 4) {
-                    currentWaitTime = 4;
-                }
-
-                wait_time1_progress_num.setText((currentWaitTime * (15.00)) / 1000 + "s");
-                setTextLength(wait_time1_progress_num, currentWaitTime);
+                // The released position has already been committed by onProgressChanged; applying
+                // it once more ends the drag with the bar, the label and the value together.
+                applyWaitTime(seekBar.getProgress());
             }
         });
 
@@ -433,13 +392,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This works like the wait bar, but with only the floor of 1 step.
-                if (progress == 0) {
-                    progress = 1;
-                }
-
-                duration_time1_progress_num.setText((progress * (15.00)) / 1000 + "s");
-
-                setTextLength(duration_time1_progress_num, progress);
+                if (!fromUser) {
+                    return;
+                }
+                applyDurationTime(progress);
             }
 
             @Override
@@ -450,15 +406,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // The duration is committed when the drag ends, and 0 is raised to 1.
-                currentDurationTime = seekBar.getProgress();
-                if (currentDurationTime == 0) {
-                    currentDurationTime = 1;
-                }
-
-                duration_time1_progress_num.setText((currentDurationTime * (15.00)) / 1000 + "s");
-
-                setTextLength(duration_time1_progress_num, currentDurationTime);
+                applyDurationTime(seekBar.getProgress());
             }
         });
     }
@@ -469,6 +417,41 @@
      */
     public void dissPopWindow() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Raises the wait to its floor (4 steps when selectPo is 1 or more, 1 otherwise), caps it at
+     * macroMaxPro, stores it, moves the bar if it differs and rewrites the label. While the bar
+     * listener is attached, moving the bar here calls back with fromUser false, which is ignored.
+     */
+    private void applyWaitTime(int steps) {
+        int floor = selectPo >= 1 ? SELECTED_WAIT_MIN_STEPS : MIN_STEPS;
+        currentWaitTime = Math.max(floor, Math.min(macroMaxPro, steps));
+        if (macro_wait_time_seekbar.getProgress() != currentWaitTime) {
+            macro_wait_time_seekbar.setProgress(currentWaitTime);
+        }
+        wait_time1_progress_num.setText(formatTime(currentWaitTime));
+    }
+
+    /**
+     * Works like applyWaitTime, with only the floor of 1 step.
+     */
+    private void applyDurationTime(int steps) {
+        currentDurationTime = Math.max(MIN_STEPS, Math.min(macroMaxPro, steps));
+        if (macro_duration_time_seekbar.getProgress() != currentDurationTime) {
+            macro_duration_time_seekbar.setProgress(currentDurationTime);
+        }
+        duration_time1_progress_num.setText(formatTime(currentDurationTime));
+    }
+
+    /**
+     * Shows a step count as seconds with three decimals, so 4 steps reads "0.060s" and 100 steps
+     * reads "1.500s". The milliseconds are split with integer arithmetic, so no digit depends on
+     * how a double prints.
+     */
+    private String formatTime(int steps) {
+        int millis = steps * STEP_MILLIS;
+        return String.format(Locale.US, "%d.%03ds", millis / 1000, millis % 1000);
     }
 
     /**
